Restarting navigation on a different kind of leg leaves the previous leg's alarm pending. A next-stop alarm can then go off during a walk, or a walk-end alarm during a ride, and be handled against a leg it does not belong to. A start that reports false because no stop remains also leaves the receiver registered, along with any older alarm.

After a start, only the alarm of the leg just started may be pending. A start that returns false should leave nothing armed or registered. Updating a running leg must not lose an alarm that is still due.

The scheduler knows two wake-ups, one for the next stop of a Journey and one for the end of any other leg. They differ in both action and request code: NEXT_STOP with 0, WALK_END with 1. That is deliberate, because arming one must not overwrite the other. The consequence is that replacement only works within a kind. A new next-stop alarm replaces an old next-stop alarm, but it never touches a pending walk-end alarm, and the reverse holds too.

At present start does nothing about that. It drops the receiver, registers a fresh one, stores the leg and listener, and arms whichever alarm fits. The comment there says a previous run may never have been stopped, so restarting without stop is a supported path. On that path the receiver is renewed but the old alarm survives, and because the fresh receiver's filter accepts both actions, it picks the old alarm up.

Take a Journey whose next stop is armed for 10:12, followed by a start with a walk ending at 10:20. Today the walk-end alarm is set for 10:20 and the next-stop alarm for 10:12 stays. At 10:12 the NEXT_STOP broadcast arrives while currentLeg is the walk. The receiver asks the scheduler for the next stop index and calls scheduleNextStopAlarm, which casts currentLeg to Journey. If it gets that far on a walk, the cast throws a ClassCastException. With the new order, start cancels the 10:12 alarm first, and only 10:20 remains.

The opposite order is quieter but also wrong. A walk-end alarm for 10:20 left over from a walk fires while the user sits on a train. What the receiver does with it is something I would have to check, but it probably tells the listener that the section is over, and that would be false for the leg now stored. The same cancellation removes that case as well.

The second gap is the start that finds nothing to do. For a Journey whose stops all lie in the past, findNextStopIndex gives -1 and scheduleNextStop returns false. By then the receiver has been registered once, by start, the guarded call in scheduleNextStop having nothing left to do, and it stays registered. A caller told false has little reason to call stop, so the registration can linger. Under the new lines the same input still returns false, but no receiver exists and no older alarm is pending.

I get that result by moving the registration rather than by adding a cleanup branch. scheduleNextStop now registers only once it knows a stop exists, and scheduleWalkEnd registers as before, since it always arms something. start itself no longer registers anything. This also means currentLeg and listener are stored before any receiver is in place, which suits a receiver that reads both fields directly.

It would be tempting to go one step further and register inside scheduleNextStopAlarm, so that arming and listening always go together. I decide against it because the receiver calls that method itself. If navigation is stopped while the receiver is still working through a broadcast, a registration at that point would bring a receiver back after stop had removed it. Keeping it in the two private scheduling methods avoids that.

Cancelling only the other kind of alarm would fix the leg switch, but not the start that finds no stop, where an old next-stop alarm could still be waiting. Cancelling both kinds in start covers both cases with one rule. When the new leg is of the same kind, its alarm is simply created again a moment later, because getBroadcast with FLAG_UPDATE_CURRENT makes a new PendingIntent when none exists.

The update path needs the opposite care. When update finds no further stop, it must not cancel. Suppose the last stop is armed for 10:30 and update runs just after that moment, before the broadcast is delivered. The index is already -1, yet the pending alarm is probably what lets the receiver notice the end of the ride. Today that alarm survives, and it has to keep surviving. So cancellation belongs to start, stop and release, and update only arms or leaves things as they are. It also keeps returning true in every case.

One small difference in update follows from the moved registration. After a start that returned false, an update that still finds no stop no longer registers a receiver. If a stop has become reachable in the meantime, for instance because times have shifted, update registers the receiver and arms the alarm exactly as a start would. I think that is the behaviour a caller expects from it.

Because the pairing of action and request code now matters in the filter, in arming and in cancelling, I want it written down once. Today both strings are spelled out in each of those three roles, and a mismatch between arming and cancelling would silently leave an alarm behind. A small private enum holds the pair and knows how to arm and cancel itself, and cancelAlarms and the filter loop over its values. The strings, the codes and the PendingIntent flags stay as they are, so alarms set earlier still match.

Since start and update would otherwise repeat the same instanceof branch, both go through one private method that picks the scheduling for the current leg. The public signatures do not change, and neither do scheduleNextStopAlarm and its parameter, which the receiver relies on. The realTime argument stays unused in start; deciding what it should mean is a separate question.

There is one effect worth stating. PendingIntents are matched by action and request code within the app, not by scheduler instance, so start on one scheduler also drops an alarm that another scheduler left behind. stop already reaches that far, and arming already replaced alarms of the same kind across instances. For a navigation that follows one leg at a time this is what is wanted, and it also clears an alarm that outlived an earlier process.

A test should start a Journey leg, start a walk leg on the same scheduler, and check that the only scheduled alarm carries WALK_END, then do the same in reverse. Another should start on a route whose stops are past and check for false, no scheduled alarm and no registered receiver. A third should let the last stop pass, call update, and check that the pending alarm is still there. The existing test, which starts the first section, expects true and then releases, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives navigation through a route with exact wake-up alarms. start stores the current leg and
- * listener and registers a NavigationAlarmReceiver. It then arms a next-stop alarm for a Journey
- * leg or a walk-end alarm for any other leg, and the receiver re-arms next-stop alarms as each one
- * fires. The receiver reads currentLeg and listener directly, so both must be set before an alarm
+ * Drives navigation through a route with exact wake-up alarms. start cancels whatever an earlier
+ * leg left pending and stores the current leg and listener. It then registers a
+ * NavigationAlarmReceiver and arms a next-stop alarm for a Journey leg or a walk-end alarm for any
+ * other leg. If no stop of a Journey remains, it does neither. The receiver re-arms next-stop
+ * alarms as each one fires. It reads currentLeg and listener directly, so both must be set before an alarm
  * can fire. stop and release cancel pending alarms and unregister the receiver.
  */
 package de.talnolor.navigation.alarm;
@@ -24,6 +25,38 @@
 import de.talnolor.navigation.core.NavigationScheduler;
 
 public class NavigationAlarmScheduler implements NavigationScheduler {
+    /**
+     * The two kinds of wake-up. Action and request code together identify the PendingIntent, so
+     * arming one kind replaces its own earlier alarm and never touches the other kind.
+     */
+    private enum LegAlarm {
+        NEXT_STOP("de.talnolor.android.action.NEXT_STOP", 0),
+        WALK_END("de.talnolor.android.action.WALK_END", 1);
+
+        final String action;
+        private final int requestCode;
+
+        LegAlarm(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        void arm(Context context, AlarmManager alarmManager, DateTime time) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
+        }
+
+        void cancel(Context context, AlarmManager alarmManager) {
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+            // cancelled if that alarm was never armed.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     private final AlarmManager alarmManager;
     private final Context context;
     ConSection currentLeg;
@@ -41,13 +74,18 @@
 
     @Override
     public boolean start(ConSection currentLeg, NavigationListener listener, @Nullable DateTime realTime) {
-        // Dropping and re-registering gives each start one fresh receiver, even if a previous run
-        // was never stopped.
+        // A previous run may never have been stopped. Its alarm can be of the other kind, which
+        // arming this leg would not replace, so both kinds are cancelled before the leg changes.
+        // The receiver is dropped too and registered afresh once there is an alarm to wait for.
+        cancelAlarms();
         unregisterReceiver();
-        registerReceiver();
 
         this.currentLeg = currentLeg;
         this.listener = listener;
+        return scheduleCurrentLeg();
+    }
+
+    private boolean scheduleCurrentLeg() {
         if (currentLeg instanceof Journey) {
             return scheduleNextStop();
         } else {
@@ -56,14 +94,15 @@
     }
 
     private void registerReceiver() {
-        // Guarded so that the repeated calls from start, scheduleNextStop and scheduleWalkEnd
-        // register at most one receiver.
+        // Guarded so that the repeated calls from scheduleNextStop and scheduleWalkEnd register at
+        // most one receiver.
         if (receiver == null) {
             receiver = new NavigationAlarmReceiver(this);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("de.talnolor.android.action.NEXT_STOP");
-            filter.addAction("de.talnolor.android.action.WALK_END");
+            for (LegAlarm alarm : LegAlarm.values()) {
+                filter.addAction(alarm.action);
+            }
 
             NavigationHelper.registerReceiver(context, receiver, filter);
         }
@@ -77,12 +116,13 @@
     }
 
     private boolean scheduleNextStop() {
-        registerReceiver();
         int nextStopIndex = findNextStopIndex();
-        // No stop after the current time remains, so no alarm is armed and start reports false.
+        // No stop after the current time remains, so no receiver is registered, no alarm is armed
+        // and start reports false.
         if (nextStopIndex == -1) {
             return false;
         }
+        registerReceiver();
         if (listener != null) {
             listener.onNextStop(nextStopIndex);
         }
@@ -94,22 +134,14 @@
         // The alarm time combines the day number of the route's departure date with the time
         // NavigationHelper gives for that stop. The cast assumes currentLeg is a Journey.
         DateTime nextStopArrivalTime = new DateTime(route.getDepartureDate().getDayNumber(), NavigationHelper.getStopTime(((Journey) currentLeg).getStop(stopIndex), true));
-        Intent nextStopIntent = new Intent("de.talnolor.android.action.NEXT_STOP");
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time. Arming
-        // a new stop therefore replaces the previous next-stop alarm rather than adding one, and
-        // cancelAlarm relies on the same action and code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextStopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextStopArrivalTime.getMillis(), pendingIntent);
+        // Arming a new stop replaces the previous next-stop alarm rather than adding one.
+        LegAlarm.NEXT_STOP.arm(context, alarmManager, nextStopArrivalTime);
     }
 
     private boolean scheduleWalkEnd() {
         registerReceiver();
         DateTime walkEnd = new DateTime(route.getDepartureDate().getDayNumber(), NavigationHelper.getStopTime(currentLeg.getArrivalStop(), true));
-        Intent walkEndIntent = new Intent("de.talnolor.android.action.WALK_END");
-        // Request code 1 keeps the walk-end PendingIntent distinct from the next-stop one (code
-        // 0), so each can be cancelled on its own.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, walkEndIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, walkEnd.getMillis(), pendingIntent);
+        LegAlarm.WALK_END.arm(context, alarmManager, walkEnd);
         return true;
     }
 
@@ -121,28 +153,16 @@
     }
 
     private void cancelAlarms() {
-        cancelAlarm("de.talnolor.android.action.NEXT_STOP", 0);
-        cancelAlarm("de.talnolor.android.action.WALK_END", 1);
-    }
-
-    private void cancelAlarm(String action, int requestCode) {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
-        // cancelled if that alarm was never armed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+        for (LegAlarm alarm : LegAlarm.values()) {
+            alarm.cancel(context, alarmManager);
         }
     }
 
     @Override
     public boolean update() {
-        if (currentLeg instanceof Journey) {
-            // The scheduling result is ignored, and update reports true even when no stop remains.
-            scheduleNextStop();
-        } else {
-            scheduleWalkEnd();
-        }
+        // The scheduling result is ignored, and update reports true even when no stop remains. An
+        // alarm still pending is left alone in that case, as the last stop may be about to fire.
+        scheduleCurrentLeg();
         return true;
     }
 
